Once a task has run, nobody can ask it how the run went. The value returned by doAction() and any exception it threw are handed to the TaskResultListener, if one is attached, and then discarded. Code that holds the task afterwards, such as a pool or a caller that submitted it, should be able to read the last result or the last caught failure from the task itself.

Today run() keeps the value of doAction() in a local variable called result. That value reaches the outside world only through actorStatus.onResult(tag, result). A failure fares worse: the catch blocks pass just the class name and message to actorStatus.onItem, and the exception object and its stack trace survive only in printStackTrace output. Code that keeps a reference to the task learns only whether it is stopped, because isStop flips to autoStop after a run. It cannot tell whether the run returned 0, returned something else, or blew up.

I want to record the outcome on the task in two fields: the last result and the last caught Throwable. Each gets a public getter. Both are reset at the start of every run that actually executes, so a rerun after setStop(false) does not report the previous run's values. The fields are volatile because run() executes on a worker thread while the getters will usually be called from another thread. I could extend TaskResultListener so it receives the Throwable. That would change an interface that the pool implements, though, and it would still leave listener-less tasks with nothing. Keeping the state on the task touches only this class, and every existing call keeps its meaning.

The order of the assignments matters. I set lastResult right after doAction() returns and before onResult fires, so a listener reading the task inside onResult already sees the value. In the catch blocks I set lastError before onItem for the same reason. One edge case: if onResult itself throws, the catch records that exception as lastError while lastResult still holds the real return value. I think that is acceptable, and the getter comment says lastResult belongs to doAction(). Without a listener nothing is caught, so a throwing doAction() leaves run() with lastResult still null and lastError null. The getter comment says this, and the existing comment about that branch stays true. A skipped run, because isStop() is already true, touches neither field.

Two examples. Take a task that keeps the default doAction() and has no listener. Now it yields 0 and nobody can read it afterwards. With the change, getLastResult() returns 0 and getLastError() returns null. Take a subclass that throws IllegalStateException("busy") with a listener attached. Today onItem receives "java.lang.IllegalStateException" and "busy", and that is all. With the change, getLastError() returns that exception instance and getLastResult() returns null.

A test should cover several cases. A fresh task reports null for both values. A normal run reports the returned Integer. A throwing run with a listener reports the exception and a null result. After setStop(false) and a successful second run, the earlier error is cleared. Nothing else has to change: the listener calls, the stop handling and notifyEvent behave exactly as before.

@@ -27,6 +27,8 @@
     private String contentCode;
     protected boolean autoStop = true;
     private TaskResultListener actorStatus;
+    private volatile Integer lastResult;
+    private volatile Throwable lastError;
     protected String tag;
     protected String master = "";
 
@@ -84,27 +86,49 @@
         EventBus.getDefault().post(ev);
     }
 
+    /**
+     * Value returned by doAction() in the most recent run, or null when no run has returned yet
+     * or the most recent run failed.
+     */
+    public Integer getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Exception or error caught in the most recent run, or null when that run succeeded. Only
+     * filled when a TaskResultListener is attached, since otherwise nothing is caught.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
     @Override
     public void run() {
         Integer result = 0;
         if (!isStop()) {
+            lastResult = null;
+            lastError = null;
             if (actorStatus != null) {
                 actorStatus.onProgress(tag);
                 try {
                     result = doAction();
+                    lastResult = result;
                     actorStatus.onResult(tag, result);
                 } catch (Exception e) {
                     // report the failure to the listener instead of letting it escape run()
                     e.printStackTrace();
+                    lastError = e;
                     actorStatus.onItem(tag, e.getClass().getName(), e.getMessage());
                 } catch (Error e) {
                     e.printStackTrace();
+                    lastError = e;
                     actorStatus.onItem(tag, e.getClass().getName(), e.getMessage());
                 }
             } else {
                 // Without a listener nothing is caught here, so an exception leaves run() before
                 // the stop flag below is set.
                 result = doAction();
+                lastResult = result;
             }
             // With the default autoStop of true, a finished task marks itself stopped, so running
             // it again does nothing until setStop(false).
